Leaderboard pages crash when the remembered category does not exist on the page. The initial category index comes from a helper shared by every leaderboard page, but pages have different numbers of categories. A larger index, or a page with an empty or missing rank list, throws when the page publishes its category name, either at creation or when it becomes visible.

Every page should open on a category it actually has, falling back to the first one. A page without categories should still publish its key, clear the shared category name and skip the exposure report instead of crashing.

The fragment picks the highlighted category in `onCreateView`. If the page is visible at that moment, `selectIndex` is set straight from `XimaLeaderBoardDataHelper.getInstance().getInitCategryIndex()`. Later in the same method the page publishes its state with `ximaRankDataResult.getRankList().get(selectIndex).getName()`. `setUserVisibleHint` does the same with `categoryAdapter.mSelectedCategoryIndex`. Neither call checks the index against the size of this page's rank list.

The helper is a single shared instance, and the same initial index is handed to whichever leaderboard page is created visible. Probably it was set from another page, or from an entry point that knows nothing about this page's category count. Each page's `XimaRankDataV2.Result` has its own rank list, so that index can easily point past the end.

Take a helper initial index of 4 on a page whose result has three categories. Today `selectIndex` becomes 4 and `CategoryAdapter` is built with it. No row is highlighted, because binding only covers positions 0 to 2. Then `getRankList().get(4)` throws an IndexOutOfBoundsException inside `onCreateView`, and the page never appears.

There is a second path to the same crash. `setList` deliberately tolerates a null or empty list and just clears the rows, so the code already allows for a page without categories. The publishing code does not. With an empty list, `get(0)` throws, both in `onCreateView` and later in `setUserVisibleHint` when the user swipes to the page. With a null list, `getRankList().get(...)` throws a NullPointerException. The adapter and the fragment disagree about what a valid page looks like, and I want them to agree.

The right moment to fit the index is when it is read, because that is the only place a foreign value enters the fragment. Catching the exception around the publishing calls would hide the crash but leave the adapter holding an out-of-range index, so no row would be highlighted. Clamping only inside `CategoryAdapter` would fix the highlight but not `selectIndex`, which the fragment's own publishing reads. So I fit the value once in the fragment, before the adapter is built, and also make the adapter keep its own index valid.

That requires the result before the index is chosen. Today `selectIndex` is assigned before `initData()` loads `ximaRankDataResult`. I will load the data first, then pick the index, then call `initView()`. The ordering rule that `initData` runs before `initView` still holds, and I will rewrite the comment there to say the index choice also depends on it.

For the fallback I choose index 0 rather than the last category. A page created while not visible already starts at 0, so an index that means nothing on this page is treated the same way. A negative index is handled the same way. An empty page also gets 0, which is harmless because the adapter has no rows to highlight. A small private method will count this page's categories, treating a null rank list as zero to match `setList`. A second method will turn an arbitrary index into a valid one on that basis.

Publishing also needs a decision for a page with no categories. The page key is still meaningful and should be written, because tap reports read it from the helper. Keeping the previous page's category name would leave a misleading `rank_type` in the helper, so I clear it to null. The exposure report exists to log which category was shown, and here none was, so I skip it for such a page.

Both publishing sites currently duplicate the same three steps in slightly different order. I will route both through one private method that takes the category index, writes the key, writes the name or null, and reports only when the index is in range. The order of key and name does not matter, since nothing reads the helper between the two writes. The range check uses the index, not the name, so a category whose name happens to be null still reports exactly as it does today.

`setUserVisibleHint` keeps its condition that `ximaRankDataResult` is non-null and the page is becoming visible, and it still passes the adapter's current index. That index now fits whenever the page has categories, because the adapter is built with a fitted `selectIndex` and `setList` keeps it in range. For an empty page, the publishing method's own check covers it. `categoryAdapter` is non-null whenever the result is, since both are set within the same `onCreateView` call.

In `CategoryAdapter.setList` I add the same rule after copying the entries: if `mSelectedCategoryIndex` is negative or not below `dataList.size()`, it resets to 0. Today the adapter is only filled once per view, but it is public and static, and the highlight should not silently disappear if someone hands it a shorter list. The class comment and the `setList` comment will describe this, and the field comment on `selectIndex` will mention that the helper's index is fitted to the page.

After the change, the earlier example with initial index 4 and three categories gives a `selectIndex` of 0. Row 0 is highlighted, the helper receives category 0's name and this page's key, and one exposure report is sent with them. With an index of 2 on the same page, nothing differs from today: row 2 is highlighted, its name is published and an exposure is reported. For a visible page whose rank list is empty, the page key is written, the name becomes null, no exposure is sent, and the page shows an empty category column instead of crashing.

The tap handler needs no change. It only runs for bound rows, so `position` is always inside `dataList`. It still writes the tapped name before reading it back for its report. `reportExposeLog` is unchanged and is simply called from one place now. The `stayElement` setup still reads `ximaRankDataResult.getKey()`, as it does today. The child `XimaRankFragment` still receives the same bundle, so nothing the pager adapter passes in changes.

A test should create the fragment as visible with the helper's initial index set past the end of a short rank list. It should check that the view is created without an exception, that the adapter's selected index is 0, and that the helper holds the first category's name and the page key. A second case should use an empty rank list and then toggle visibility: the helper's category name should be null and no exposure should be submitted. A third case should pass a shorter list to `CategoryAdapter.setList` while the selected index points past it, and expect the index to reset to 0. An in-range index should stay where it was.

@@ -48,7 +48,9 @@
     private XimaRankDataV2.Result ximaRankDataResult;
     /**
      * Category highlighted at creation. It stays 0 unless the page is visible when its view is
-     * created, in which case it comes from the helper's initial index.
+     * created, in which case it comes from the helper's initial index. That index is shared by all
+     * leaderboard pages, so it is fitted to this page's categories and falls back to 0 when this
+     * page has no category at that position.
      */
     private int selectIndex;
 
@@ -62,11 +64,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Until onCreateView has loaded the result, a visibility change only reaches super. After
         // that, becoming visible republishes this page's key and the adapter's current category
-        // name and logs an exposure.
+        // name and logs an exposure. A page without categories clears the name and logs nothing.
         if (ximaRankDataResult!=null&&isVisibleToUser){
-            XimaLeaderBoardDataHelper.getInstance().setCurrentPageKey(ximaRankDataResult.getKey());
-            XimaLeaderBoardDataHelper.getInstance().setCurrentCategryName(ximaRankDataResult.getRankList().get(categoryAdapter.mSelectedCategoryIndex).getName());
-            reportExposeLog();
+            publishPageState(categoryAdapter.mSelectedCategoryIndex);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -75,20 +75,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflateView(inflater, container, R.layout.fragment_ximaranklist_layout_view);
 
-        // Pages created while not visible keep index 0.
+        // initData must run before the index is chosen, which needs this page's categories, and
+        // before initView, which reads the result to build the adapter and fill the category list.
+        initData();
+        // Pages created while not visible keep index 0. The helper's initial index is shared by
+        // every page, so it is fitted to this page's categories before use.
         if (getUserVisibleHint())
-            selectIndex= XimaLeaderBoardDataHelper.getInstance().getInitCategryIndex();
-        // initData must run before initView, which reads the result to build the adapter and fill
-        // the category list.
-        initData();
+            selectIndex= clampCategoryIndex(XimaLeaderBoardDataHelper.getInstance().getInitCategryIndex());
         initView();
 
         // A page that is already visible at creation publishes its state here, because an earlier
         // visibility change was skipped while the result was still unset.
         if (getUserVisibleHint()&&ximaRankDataResult!=null) {
-            XimaLeaderBoardDataHelper.getInstance().setCurrentCategryName(ximaRankDataResult.getRankList().get(selectIndex).getName());
-            XimaLeaderBoardDataHelper.getInstance().setCurrentPageKey(ximaRankDataResult.getKey());
-            reportExposeLog();
+            publishPageState(selectIndex);
         }
 
         stayElement = StayReportElement.newBuilder(38)
@@ -107,6 +106,41 @@
                 .extraParams("rank_type", XimaLeaderBoardDataHelper.getInstance().getCurrentCategryName())
                 .extraParams("rank_page", ximaRankDataResult.getKey())
                 .submit();
+    }
+
+    /**
+     * Writes this page's key and the name of the given category to the shared helper, then logs an
+     * exposure. When the page has no category at that index, the name is cleared instead of
+     * keeping another page's name, and no exposure is logged since no category was shown.
+     */
+    private void publishPageState(int categoryIndex) {
+        boolean hasCategory = categoryIndex >= 0 && categoryIndex < getCategoryCount();
+        XimaLeaderBoardDataHelper.getInstance().setCurrentPageKey(ximaRankDataResult.getKey());
+        XimaLeaderBoardDataHelper.getInstance().setCurrentCategryName(
+                hasCategory ? ximaRankDataResult.getRankList().get(categoryIndex).getName() : null);
+        if (hasCategory)
+            reportExposeLog();
+    }
+
+    /**
+     * Number of categories on this page. A missing rank list counts as none, the same way the
+     * adapter treats it.
+     */
+    private int getCategoryCount() {
+        if (ximaRankDataResult == null)
+            return 0;
+        List<XimaRankDataV2.Result.RankList> rankList = ximaRankDataResult.getRankList();
+        return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * Fits an index to this page's categories. An index this page has no category for, negative or
+     * past the end, falls back to 0 like a page created while not visible.
+     */
+    private int clampCategoryIndex(int index) {
+        if (index < 0 || index >= getCategoryCount())
+            return 0;
+        return index;
     }
 
     private void initData() {
@@ -167,7 +201,8 @@
 
     /**
      * Tracks the highlighted position itself. Tapping a row moves the highlight, rebinds all rows
-     * and posts the tapped rank list id for the child fragment.
+     * and posts the tapped rank list id for the child fragment. The highlighted position is kept
+     * inside the current list, falling back to 0 when the list has no row at that position.
      */
     public static class CategoryAdapter extends RecyclerView.Adapter {
         public int mSelectedCategoryIndex;
@@ -181,13 +216,16 @@
 
         /**
          * Copies the entries into dataList, so later changes to the caller's list do not show. A
-         * null or empty list just clears the rows.
+         * null or empty list just clears the rows. A selected index the new list has no row for
+         * resets to 0.
          */
         public void setList(List<XimaRankDataV2.Result.RankList> list) {
             dataList.clear();
             if (list!=null&&!list.isEmpty()){
                 dataList.addAll(list);
             }
+            if (mSelectedCategoryIndex < 0 || mSelectedCategoryIndex >= dataList.size())
+                mSelectedCategoryIndex = 0;
             notifyDataSetChanged();
         }
 
